Rotating the device in the middle of a quiz, or any other recreation of the quiz screen, silently starts the round over. The stored responses for the questions already answered are wiped, the attempt count goes up again, the questions are reshuffled into a new order and the counter drops back to "Question 1". If the question was answered just before the rotation, the pending move to the next question is also lost. The round should survive recreation: the same order, the same question on screen, its answer still marked, the earlier responses kept, and no extra attempt counted.

The quiz screen keeps all of its progress in plain fields: questionIndex, answeredCount, the shuffled questions list and the cached texts of the question on screen. onCreate treats every call as the start of a new round. It calls answerDatabase.clearUserResponses(), adds one to the QuizSession attempt count, calls Collections.shuffle(questions) with no seed, and shows the first question. There is no onSaveInstanceState. Android recreates the activity on a rotation, a locale change, or when it restores a killed process, and each of those runs that same onCreate with a non-null Bundle. The result is a quiz that quietly starts over.

Take ten questions with the fourth on screen. questionIndex is 4, because it is post-incremented when each question is shown. answeredCount is also 4, because showQuestion pre-increments it, and response rows 1 to 3 are stored. After a rotation the new instance deletes those three rows, bumps the attempt count, draws a fresh order and shows "Question 1 of 10". Whatever the result screen later reads for this round is now missing the first answers, and the attempt counter is one too high.

There is a second problem inside the two-second gap. After a tap, scheduleNextQuestion posts a Runnable on handler, and that Runnable belongs to the old instance. If the activity is destroyed before it fires, it still runs. It resets colours and calls showQuestion on views that are no longer on screen, and it advances the old instance's questionIndex. Meanwhile the new instance knows nothing about the answer that was just given.

My fix is to save the small amount of state that defines the round and have onCreate choose between starting fresh and restoring. The state is questionIndex, whether the question on screen has already been answered, which button was tapped, and how the list was shuffled. While a question is shown, answeredCount is always equal to questionIndex, because both go up by one per question. So I do not store answeredCount; I derive it as the saved index minus one before calling showQuestion, which increments it back.

The order is the awkward part. ObjectiveQuestion is a type from elsewhere and is probably not Parcelable, so I cannot just put the list in the Bundle. Re-querying and storing the question texts to match them up would be fragile and wordy. The file already creates a Random field that nothing uses. I draw a long seed from it on a fresh start, shuffle with Collections.shuffle(questions, new Random(shuffleSeed)), and save the seed. On restore, the same seed applied to the list that getObjectiveQuestions(categoryId) returns gives the same order. That holds as long as the query returns the category's rows in a stable order, which is probably true for an unchanged database but is worth checking. The shuffle still happens after questionCount is read, so the comment about the count stays true. I extend that comment to cover the seed.

The response rows and the attempt count need guards. clearUserResponses only runs when savedInstanceState is null, and the comment above it now says that a recreated screen continues the same round. The attempt count is still read, but it is only incremented and written back on a fresh opening. Its comment gains a sentence saying that recreation is not a new opening. categoryId and topicName are still read from QuizSession in both cases, as before.

To know whether the question on screen was answered, the tap has to record it. The four switch cases in onClick are copies that differ only in the button they touch, and patching four copies with the same three lines would make that worse. So I collapse them. The switch keeps the four ids and passes the tapped view, cast to Button, to one method. That method stores selectedAnswer, sets the answered flag and the selected button id, inserts the response row exactly as today, plays the correct or wrong sound, colours the button, and then calls scheduleNextQuestion followed by openResultWhenDone. The order matches the old cases: insert, sound, colour, schedule, result. The "Q" prefix and the "A. " to "D. " prefixes are unchanged, so the stored format stays the same. The colouring moves into its own small method, because restoring has to paint the tapped button again without playing a sound or inserting a row.

showQuestion clears the flag and resets the selected id to View.NO_ID at its top. Every newly shown question, whether shown by the delayed Runnable or at start, therefore begins unanswered. restoreProgress sets the flag again afterwards when the Bundle says so.

The restore path works like this. If the saved index is 0 or less, nothing was ever shown, which is the empty category case, so nothing happens. That matches the fresh path, where the counter text stays unset. If the saved index is larger than questionCount, the category has shrunk since the state was saved. I also do nothing in that case rather than index past the list. Otherwise I set answeredCount to the saved index minus one, call showQuestion(savedIndex - 1) and set questionIndex back to the saved value. If the question was answered, I look up the saved button id with findViewById, colour it if it is a Button, and call scheduleNextQuestion. That call disables all four buttons and, if questions remain, posts the next one after the usual two seconds. findViewById returns null for View.NO_ID, so an odd Bundle simply skips the colouring. I deliberately do not call openResultWhenDone on restore, because that screen was already opened when the last answer was tapped.

To stop stale Runnables, onDestroy calls handler.removeCallbacksAndMessages(null). A recreated instance schedules its own next question from the saved state, so the old one can safely be dropped. This also means backing out of the screen during the delay no longer leaves a callback that touches a finished activity. onSaveInstanceState writes four values under private key constants: the index, the seed, the answered flag and the button id.

Take the ten-question round again. Before any tap on question 4, the saved state is index 4, answered false, and rows 1 to 3 stay stored. After recreation the screen reads "Question 4 of 10" with the same text as before, all buttons are enabled, and the attempt count is unchanged. If the rotation comes one second after tapping a wrong answer on question 4, row 4 is already stored and the flag is true. The new screen shows question 4 with the tapped button in the accent colour and all buttons disabled, and question 5 appears two seconds later. The old Runnable never fires.

The last question needs its own check. After tapping question 10, questionIndex is 10 and the result screen opens at once. If this activity is later recreated, for example after the process is killed while the result screen is on top, restore shows question 10 coloured. scheduleNextQuestion disables the buttons and posts nothing, since 10 is not less than 10. This is the same disabled state the user would see today when coming back to this screen.

Nothing changes for callers. The screen is only started from the category list and from the result screen through plain intents, so savedInstanceState is null on those launches. They get exactly the old sequence: responses cleared, the attempt count incremented, a new random order and question 1 shown. The only difference is that the order now comes from a seeded Random instead of the default one.

A test should pin down the following. Recreation keeps the question number, text and order. It keeps rows 1 to k-1 and does not bump the attempt count. An answered question survives recreation with its colour, disabled buttons, and a next question after the delay. No duplicate response row appears. Recreating after the final answer does not open the result screen a second time.

@@ -47,6 +47,21 @@
     int questionIndex,questionCount,answeredCount;
 	int sessionCounter, categoryId;
 	Random random;
+	/**
+	 * Seed of this round's shuffle; kept in the saved state so that a recreated screen rebuilds
+	 * the same question order.
+	 */
+	long shuffleSeed;
+	/**
+	 * True from the tap on the question on screen until the next question is shown;
+	 * selectedButtonId is the id of the button tapped for it.
+	 */
+	boolean currentAnswered;
+	int selectedButtonId = View.NO_ID;
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+	private static final String STATE_CURRENT_ANSWERED = "currentAnswered";
+	private static final String STATE_SELECTED_BUTTON = "selectedButtonId";
 	List<ObjectiveQuestion> questions;
 	QuizDatabaseHelper questionDatabase,answerDatabase;
 	private Handler handler;
@@ -78,6 +93,9 @@
 	}
 
 	private void showQuestion(int questionIndex) {
+		// A newly shown question has not been answered yet.
+		currentAnswered = false;
+		selectedButtonId = View.NO_ID;
 		// The pre-increment makes the first question read "Question 1 of N"; answeredCount then
 		// stays equal to the number on screen, which onClick uses as the response id and in the
 		// "Q" prefix.
@@ -166,84 +184,57 @@
 
 	@Override
 	public void onClick(View v) {
-        int color;
-		// The four cases differ only in which button they read and colour.
+		// All four answer buttons are handled alike; only the tapped button is read and coloured.
 		switch (v.getId()) {
 		case R.id.btn_one:
-			selectedAnswer = buttonOne.getText().toString();
-			// answeredCount doubles as the row id; the stored question reads like "Q3.<text>", and
-			// the options are prefixed "A. " to "D. ".
-			answerDatabase.insertUserResponse(answeredCount,"Q" + answeredCount + "." + questionText,
-					correctAnswer,"A. " + optionAText,"B. " + optionBText,"C. " + optionCText,
-					"D. " + optionDText,selectedAnswer);
-			if (buttonOne.getText().equals(correctAnswer)) {
-				soundPlayer.play(false, R.raw.correct);
-				color = getResources().getColor(R.color.colorGreen);
-				buttonOne.setBackgroundColor(color);
-			} else {
-				soundPlayer.play(false, R.raw.wrong);
-				color = getResources().getColor(R.color.colorAccent);
-				buttonOne.setBackgroundColor(color);
-			}
-			// Scheduling runs first so the buttons are disabled even when the result screen is
-			// opened on the next line.
-			scheduleNextQuestion();
-			openResultWhenDone();
-			break;
 		case R.id.btn_two:
-			selectedAnswer = buttonTwo.getText().toString();
-			answerDatabase.insertUserResponse(answeredCount,"Q" + answeredCount + "." + questionText,
-					correctAnswer,"A. " + optionAText,"B. " + optionBText,"C. " + optionCText,
-					"D. " + optionDText,selectedAnswer);
-			if (buttonTwo.getText().equals(correctAnswer)) {
-				soundPlayer.play(false, R.raw.correct);
-				color = getResources().getColor(R.color.colorGreen);
-				buttonTwo.setBackgroundColor(color);
-			} else {
-				soundPlayer.play(false, R.raw.wrong);
-				color = getResources().getColor(R.color.colorAccent);
-				buttonTwo.setBackgroundColor(color);
-			}
-			scheduleNextQuestion();
-			openResultWhenDone();
-			break;
 		case R.id.btn_three:
-			selectedAnswer = buttonThree.getText().toString();
-			answerDatabase.insertUserResponse(answeredCount,"Q" + answeredCount + "." + questionText,
-					correctAnswer,"A. " + optionAText,"B. " + optionBText,"C. " + optionCText,
-					"D. " + optionDText,selectedAnswer);
-			if (buttonThree.getText().equals(correctAnswer)) {
-				soundPlayer.play(false, R.raw.correct);
-				color = getResources().getColor(R.color.colorGreen);
-				buttonThree.setBackgroundColor(color);
-			} else {
-				soundPlayer.play(false, R.raw.wrong);
-				color = getResources().getColor(R.color.colorAccent);
-				buttonThree.setBackgroundColor(color);
-			}
-			scheduleNextQuestion();
-			openResultWhenDone();
-			break;
 		case R.id.btn_four:
-			selectedAnswer = buttonFour.getText().toString();
-			answerDatabase.insertUserResponse(answeredCount,"Q" + answeredCount + "." + questionText,
-					correctAnswer,"A. " + optionAText,"B. " + optionBText,"C. " + optionCText,
-					"D. " + optionDText,selectedAnswer);
-			if (buttonFour.getText().equals(correctAnswer)) {
-				soundPlayer.play(false, R.raw.correct);
-				color = getResources().getColor(R.color.colorGreen);
-				buttonFour.setBackgroundColor(color);
-			} else {
-				soundPlayer.play(false, R.raw.wrong);
-				color = getResources().getColor(R.color.colorAccent);
-				buttonFour.setBackgroundColor(color);
-			}
-			scheduleNextQuestion();
-			openResultWhenDone();
+			answerWith((Button) v);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the response for the question on screen, plays the sound and colours the tapped
+	 * button, then moves on. The answered state is recorded first, so a screen recreated during the
+	 * two-second delay knows the question was already answered.
+	 */
+	private void answerWith(Button button) {
+		selectedAnswer = button.getText().toString();
+		currentAnswered = true;
+		selectedButtonId = button.getId();
+		// answeredCount doubles as the row id; the stored question reads like "Q3.<text>", and
+		// the options are prefixed "A. " to "D. ".
+		answerDatabase.insertUserResponse(answeredCount,"Q" + answeredCount + "." + questionText,
+				correctAnswer,"A. " + optionAText,"B. " + optionBText,"C. " + optionCText,
+				"D. " + optionDText,selectedAnswer);
+		if (button.getText().equals(correctAnswer)) {
+			soundPlayer.play(false, R.raw.correct);
+		} else {
+			soundPlayer.play(false, R.raw.wrong);
+		}
+		colorAnswer(button);
+		// Scheduling runs first so the buttons are disabled even when the result screen is
+		// opened on the next line.
+		scheduleNextQuestion();
+		openResultWhenDone();
+	}
+
+	/**
+	 * Colours an answered button green when its text equals the correct answer, otherwise in the
+	 * accent colour.
+	 */
+	private void colorAnswer(Button button) {
+		int color;
+		if (button.getText().equals(correctAnswer)) {
+			color = getResources().getColor(R.color.colorGreen);
+		} else {
+			color = getResources().getColor(R.color.colorAccent);
+		}
+		button.setBackgroundColor(color);
 	}
 
 	@Override
@@ -261,9 +252,15 @@
 		random = new Random();
 
 		// Earlier responses are cleared so that QuizResult and QuizResultAnalysis only see the
-		// rows written during this round.
+		// rows written during this round. A recreated screen continues the same round, so its rows
+		// are kept and the saved shuffle seed is reused.
 		answerDatabase = new QuizDatabaseHelper(this);
-		answerDatabase.clearUserResponses();
+		if (savedInstanceState == null) {
+			answerDatabase.clearUserResponses();
+			shuffleSeed = random.nextLong();
+		} else {
+			shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+		}
 		questionIndex=0;
 		soundPlayer = new SoundPlayer(this);
 		musicPlayer = new MusicPlayer(this);
@@ -272,12 +269,14 @@
 
 		handler = new Handler();
 		// Each opening of the quiz adds one to the QuizSession attempt count; QuizResult adds
-		// another when it opens.
+		// another when it opens. Recreating the screen mid-round is not a new opening.
 		QuizSession activityQuizSession = new QuizSession();
 		categoryId = activityQuizSession.getCategoryId();
 		sessionCounter = activityQuizSession.getAttemptCount();
-		sessionCounter = sessionCounter + 1;
-		activityQuizSession.setAttemptCount(sessionCounter);
+		if (savedInstanceState == null) {
+			sessionCounter = sessionCounter + 1;
+			activityQuizSession.setAttemptCount(sessionCounter);
+		}
 		topicName = activityQuizSession.getTopicName();
 		questionNumberView=(TextView) findViewById(R.id.quiz_question_number);
 		topicNameView=(TextView)findViewById(R.id.topic_name);
@@ -299,12 +298,45 @@
 		buttonFour.setOnClickListener(this);
 
 		// Shuffled once before the first question, so each round shows the same questions in a new
-		// order; the count read above is unaffected.
-		Collections.shuffle(questions);
-
-		// With an empty category no question is shown and the counter text stays unset.
-		if (questionIndex < questionCount) {
-			showQuestion(questionIndex++);
+		// order; the count read above is unaffected. The seeded shuffle gives a recreated screen the
+		// same order as before, as long as the category returns its questions in the same order.
+		Collections.shuffle(questions, new Random(shuffleSeed));
+
+		if (savedInstanceState == null) {
+			// With an empty category no question is shown and the counter text stays unset.
+			if (questionIndex < questionCount) {
+				showQuestion(questionIndex++);
+			}
+		} else {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows again the question that was on screen when the state was saved. questionIndex was saved
+	 * already advanced past it, and answeredCount always equals it while a question is shown, so
+	 * answeredCount is set one lower before showQuestion advances it again.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+		if (savedIndex <= 0 || savedIndex > questionCount) {
+			// Nothing was on screen, or the category no longer holds that question.
+			return;
+		}
+		answeredCount = savedIndex - 1;
+		showQuestion(savedIndex - 1);
+		questionIndex = savedIndex;
+		if (savedInstanceState.getBoolean(STATE_CURRENT_ANSWERED)) {
+			currentAnswered = true;
+			selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+			View selected = findViewById(selectedButtonId);
+			if (selected instanceof Button) {
+				colorAnswer((Button) selected);
+			}
+			// The response row is already stored, so no sound is played and nothing is inserted.
+			// The next question follows after the usual delay; after the last question the result
+			// screen was already opened, so the buttons just stay disabled.
+			scheduleNextQuestion();
 		}
 	}
 
@@ -325,4 +357,21 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+		outState.putBoolean(STATE_CURRENT_ANSWERED, currentAnswered);
+		outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A next question still waiting on the delay belongs to this instance; a recreated screen
+		// schedules its own from the saved state.
+		handler.removeCallbacksAndMessages(null);
+	}
+
 }
